The novel list shows every loaded novel, with still-running serials and finished books mixed together. A reader who only wants complete books, or only ongoing ones, has to pick them out by eye across page after page.

Let a screen narrow the list to finished novels, to serials, or back to everything, at any moment, without fetching again what is already loaded. The choice should also hold for pages that arrive later and after the list is emptied for a reload. Paging and the footer must keep working, and screens that make no choice should see what they see today.

The adapter keeps one list, `novels`, and uses it for two jobs. It is the record of what has been loaded, because `addAll` appends each page to it and `isEmpty` reports on it. It is also the row model: `getItemCount` is `novels.size + 1`, `getItemViewType` compares the position with `novels.size`, and `onBindViewHolder` reads `novels[position]`. As long as those are the same thing, nothing can be hidden without being forgotten, and that is why there is no way to narrow the list today.

A screen could filter a page before handing it to `addAll`, but that only helps with pages still to come. Switching back to everything would mean fetching again, since the dropped novels are gone. It would also blur `isEmpty`: a page full of serials, filtered down to nothing, would look like a category with no novels. So I want the adapter to do it, with `novels` staying the complete record and a second list, `rows`, holding what passes the current choice.

The choice itself has three values, so I prefer a small enum nested in the adapter over a nullable Boolean, which would read badly at a call site. `Filter.ALL` accepts everything, `SERIAL` accepts novels whose `finished` is false, and `FINISHED` the opposite. Nesting it keeps a name as general as `Filter` out of the package. The default is `ALL`, so a screen that never chooses gets `rows` with the same novels in the same order as `novels`, and therefore the same rows and the same footer position.

Take three loaded novels: A is a serial, B is finished, C is a serial. At present the item count is 4, positions 0 to 2 are novels and the footer sits at 3, and no call can hide one of the novels and keep it loaded. After `filterBy(Filter.FINISHED)`, `rows` holds only B, the item count is 2, position 0 binds B and position 1 is the footer. Going back to `Filter.ALL` rebuilds `rows` from `novels`, which gives A, B, C and a count of 4 again with no request made.

Every place that turns a position into a row or a footer has to move to `rows` together. The easiest one to miss is in the footer's `show`, which calls `notifyItemChanged(novels.size)`. With B alone on screen that would announce position 3 in a list of two items, so the footer at position 1 would not be told about its new text, and an idle state might never be bound. It has to become `rows.size`, the same value that `getItemViewType` compares with.

Paging then works without special handling. Suppose the filter is `FINISHED` and the first page brings two serials. `novels` has two entries, `rows` has none, the item count is 1 and the footer is at position 0, in view. When the screen marks the footer idle, binding it asks for the next page, just as it does when a reader scrolls to the end. The list keeps loading until finished novels fill the screen, the pages run out or a load fails. The cost is that a rare match can pull several pages one after another; I accept that, since stopping at a blank list with more pages left would be worse.

`isEmpty` stays on `novels`. The classify screen uses it to choose what to do when it has no further novels to add, and that question is about what was loaded, not about what the filter hides. Because the two meanings can now differ, I put a short comment on it. `clear` has to empty both lists, otherwise old rows would outlive their novels; it leaves the filter alone, so a reload under the same choice still shows only matching books.

Changing the filter refreshes the whole list, as `addAll` and `clear` already do. The existing comment in `addAll` explains that a range insert would hold on to the footer row and scroll to the end, and computing a finer difference between two filters would invite the same trouble. Choosing the filter that is already active returns early, so a second tap on the same option does not redraw anything.

A test should pin down the A, B, C case in all three settings, including the order after returning to `ALL`. It should also cover a page added while `FINISHED` is active, a page with no match leaving an item count of 1 while `isEmpty` is false, and `clear` followed by a new page still being filtered. Finally, it should check that a footer state change under a filter is announced at the footer's actual position.

@@ -19,9 +19,27 @@
     row.findViewById<TextView>(R.id.tv_intro).text = novel.intro
 }
 
-/** Novel rows followed by a load-more footer (idle, loading, no more, error). */
+/**
+ * Novel rows followed by a load-more footer (idle, loading, no more, error).
+ * The rows can be narrowed to serial or finished novels; everything loaded is kept all the same.
+ */
 class NovelListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Which of the loaded novels get a row. */
+    enum class Filter {
+        ALL, SERIAL, FINISHED;
+
+        fun accepts(novel: SimpleNovelBean) = when (this) {
+            ALL -> true
+            SERIAL -> !novel.finished
+            FINISHED -> novel.finished
+        }
+    }
+
+    /** Everything loaded so far, whatever the filter. */
     private val novels = ArrayList<SimpleNovelBean>()
+    /** The loaded novels that pass the filter, in loading order. */
+    private val rows = ArrayList<SimpleNovelBean>()
+    private var filter = Filter.ALL
     private var onRetry: (() -> Unit)? = null
     private var state = R.string.status_loading
     private val footer = LoadMore()
@@ -33,7 +51,7 @@
         fun showError() = show(R.string.status_error)
         private fun show(text: Int) {
             state = text
-            notifyItemChanged(novels.size)
+            notifyItemChanged(rows.size)
         }
     }
 
@@ -44,29 +62,45 @@
 
     fun loadMore() = footer
 
+    /**
+     * Shows only the novels [filter] accepts, among those loaded and those still to come.
+     * If none is left the footer stays in view, so an idle footer goes on loading pages.
+     * The filter stays in force after [clear].
+     */
+    fun filterBy(filter: Filter) {
+        if (filter == this.filter) return
+        this.filter = filter
+        rows.clear()
+        rows.addAll(novels.filter(filter::accepts))
+        notifyDataSetChanged()
+    }
+
+    /** True when nothing is loaded; novels hidden by the filter still count as loaded. */
     fun isEmpty() = novels.isEmpty()
 
     fun addAll(list: List<SimpleNovelBean>) {
         novels.addAll(list)
+        rows.addAll(list.filter(filter::accepts))
         // A full refresh: a range insert would keep the footer row in place and scroll the list to its end.
         notifyDataSetChanged()
     }
 
     fun clear() {
         novels.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = novels.size + 1
+    override fun getItemCount() = rows.size + 1
 
     override fun getItemViewType(position: Int) =
-        if (position < novels.size) R.layout.item_novel_list else R.layout.item_load_more
+        if (position < rows.size) R.layout.item_novel_list else R.layout.item_load_more
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < novels.size) return bindNovel(holder.itemView, novels[position])
+        if (position < rows.size) return bindNovel(holder.itemView, rows[position])
         val footerView = holder.itemView as TextView
         if (state == R.string.load_more_idle) {
             // The idle footer came into view: load the next page.
